When the trueUnique game rule is on and another player already holds Greed, a max-level Usurp with full experience silently fails to evolve. The player has finished the skill and sees nothing. They get no message and no hint why Greed never arrives, and the check quietly repeats every tick. Players should be told, once and in the same chat style as the evolution announcement, that the evolution is blocked because Greed is held by someone else. The skill's behaviour text should mention this too. Everything else stays the same: the evolution rules, ownership handling and the success announcement.

Today onTick runs on the server side only. When the Usurp instance is at max level and its experience has reached the required amount, it calls evolveToGreed. With the trueUnique rule on, evolveToGreed asks the ownership data whether "greed" is owned by another player. If it is, the method returns early with the comment "do nothing (don't evolve)". That early return keeps the player's data safe, but it is also the whole user-facing result. The player never learns that the skill is done, or that it is stuck behind another owner.

The failure is also repeated rather than one-off. onTick runs every tick, and nothing about the instance changes while it is blocked. So the condition stays true and the check runs again each tick, and each time nothing is shown. A single chat line sent from that branch with no guard would therefore be a flood, not a fix.

So the message needs a "told already" memory per player. I keep a static set of player UUIDs in the class, created with ConcurrentHashMap.newKeySet() so it is safe to touch from any thread. Set.add returns true only the first time, which makes it a natural one-shot guard inside the blocked branch. The notice uses the existing shape of the success announcement: a dark-gray strikethrough separator, the green "SKILL PROFICIENCY REACHED." title, a line naming Usurp at LV. 10 in yellow and Greed in red, then the separator again. That keeps it recognisable as the same system speaking.

I considered other places to keep the flag. Storing it on the SkillInstance or in PlayerSpiderData would persist it, but that changes saved data, which I want to leave alone. Stepping the experience back below the requirement would stop the repeated check, but it would alter progress the player earned and break the rule that a blocked evolution leaves Usurp, its level and its experience untouched. The existing comment promises that, and I keep the promise. A transient in-memory set changes no stored format and no data.

The set must be cleared once the block no longer applies. Evolution goes ahead either when Greed's ownership frees up or when trueUnique is switched off. In both cases the method runs through to the final ServerPlayer block, so I remove the UUID there, just before markDirty. markDirty stays the last call, and the comment about it coming after all data edits is still true because removing from the set is not a data edit. One edge case remains. If Greed changes hands from one other player to a different one, the player stays in the set and is not told again. That seems acceptable, since the reason for the block has not changed. Because the set lives in memory, a server restart resets it, and a still-blocked player gets one fresh notice after the restart. I think that is reasonable.

The getBehavior list already says "If trueUnique gamerule is on, checks Greed ownership first". I add a line under it saying the player is told once if another player already holds Greed, so the in-game description matches what happens. Nothing else in that list changes.

For an example, take a player with Usurp at LV. 10 and full experience, trueUnique on, and Greed owned by someone else. Under the present lines, every tick ends at the bare return and the chat stays empty. Under the new lines, the first tick sends the four-line notice and records the UUID, and every later tick returns silently because add returns false. Now say the owner's claim lapses so that ensureAndCheckOwnedByAnother returns false. The evolution runs, the player receives the usual "HAS EVOLVED INTO [Greed: LV. 1]" announcement, and their UUID leaves the set.

A test should pin down several things. The blocked path sends exactly four messages on the first call and none on a second call. Usurp's level and experience are unchanged after both calls. A successful evolution removes the player from the set, so a later block for a new Usurp produces a notice again. With trueUnique off, no notice is ever sent.

@@ -17,6 +17,9 @@
 import com.aldeto.mod.core.skill.UniqueSkillOwnershipData;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,13 @@
  * Usurp - LV.1-10 Passive Skill (evolves to Greed at LV.10)
  */
 public class UsurpSkill extends Skill {
+
+    /**
+     * Players already told that their evolution into Greed is blocked by another owner. Keeps the
+     * notice to a single message instead of one per tick while the block lasts; cleared once the
+     * player actually evolves.
+     */
+    private static final Set<UUID> BLOCKED_NOTIFIED = ConcurrentHashMap.newKeySet();
     
     public UsurpSkill() {
         super(
@@ -122,7 +132,8 @@
             "  • Chests already looted by others grant only 1 EXP",
             "",
             "Evolution: Auto-evolves to Greed at LV.10 with 100% EXP",
-            "  • If trueUnique gamerule is on, checks Greed ownership first"
+            "  • If trueUnique gamerule is on, checks Greed ownership first",
+            "  • If another player already holds Greed, you are told once"
         );
     }
     
@@ -167,7 +178,21 @@
             if (trueUnique) {
                 var ownership = UniqueSkillOwnershipData.get(sp.m_20194_());
                 if (ownership.ensureAndCheckOwnedByAnother(sp.m_20194_(), "greed", sp.m_20148_())) {
-                    // Owned by another player — do nothing (don't evolve)
+                    // Owned by another player — do nothing (don't evolve), but tell the player once
+                    if (BLOCKED_NOTIFIED.add(sp.m_20148_())) {
+                        Component separator = Component.m_237113_("----------------------------------------")
+                            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+                        Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.").m_130940_(ChatFormatting.GREEN);
+                        Component notice = Component.m_237113_("SKILL [")
+                            .m_7220_(Component.m_237113_("Usurp: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                            .m_7220_(Component.m_237113_("] CANNOT EVOLVE. "))
+                            .m_7220_(Component.m_237113_("[Greed]").m_130940_(ChatFormatting.RED))
+                            .m_7220_(Component.m_237113_(" IS ALREADY HELD BY ANOTHER."));
+                        sp.m_213846_(separator);
+                        sp.m_213846_(title);
+                        sp.m_213846_(notice);
+                        sp.m_213846_(separator);
+                    }
                     return;
                 }
             }
@@ -214,6 +239,8 @@
             sp.m_213846_(title);
             sp.m_213846_(change);
             sp.m_213846_(separator);
+            // The block no longer applies, so a future blocked evolution may notify again.
+            BLOCKED_NOTIFIED.remove(sp.m_20148_());
             SpiderCapability.markDirty(sp);
         }
     }
